The person page can only be opened by handing it the whole person as JSON in the `person` extra. A caller that knows just the id has to find and serialise the record first, although the app already looks people up by id. If it sends only an id today, the page opens on an empty person.

Please let callers open the page with a string extra `person_id` alone. If no stored person has that id, the page should close rather than show an empty person. Anything that passes `person` must keep working exactly as it does now, even when both extras are present.

Today onCreate takes the person from one place, the string extra "person". It parses that string into a JSONObject and turns it into a Person through JsonModel. There is no way to say "show the person with this id", even though onResume already asks AccountManager.shared.findPersonById for the stored copy by id. So the full JSON serves mainly as a carrier for an id whenever the person is stored, and a caller holding only the id must do a lookup and a serialisation that the page could do itself.

The present failure mode is also unhelpful. Take an intent whose only extra is "person_id" with the value "42". bundle.getString("person") gives null, constructing the JSONObject from it throws, and the inner catch substitutes an empty JSONObject. JsonModel then builds a Person from nothing, and unless that conversion itself throws, populate runs for a person that has no connection to 42. With the new lines the same intent goes to findPersonById("42"). If a stored person has that id, it becomes the page's person before populate runs; if none does, the page finishes.

I want the choice between the two extras to live in one small function, readPerson, which returns a Person or null. onCreate then has a single question to ask: did I get somebody to show? An exception during reading still ends in finish, as it does now, because onCreate wraps the call in a try that turns any exception into null. The alternative of nesting the lookup inside the existing try block would mix two sources and two kinds of failure in the body of onCreate, and I find that harder to follow.

Precedence matters for compatibility. FamilyFragment refers to this class by PersonPage::class.java and probably starts it with the "person" extra, so that path has to stay untouched. I therefore use the id only when the "person" key is absent and the "person_id" key is present. With "person" set to {"id":"7"} and "person_id" set to "42", the page still starts from the JSON and 42 is ignored. A "person" value that is not valid JSON also keeps its present treatment, being read as an empty object, even if an id comes along with it. An intent with extras but neither key takes the old path too, since the request is only about callers that supply an id.

I test for the key rather than for a non-null value because of malformed ids. If somebody puts an integer under "person_id", Bundle.getString returns null. Had I checked only the value, that intent would drop through to the JSON path and give the empty page again. By checking the key first, a null or wrongly typed id yields null from readPerson and the page closes, which is the honest result for a request that names nobody.

Timing should not be a new concern. The lookup happens in onCreate, and onResume makes the same call shortly afterwards on first display, so AccountManager probably has its data ready at either point. On the id path the stored person will normally be found again in onResume, so populate runs twice on first display. The comment in onResume already describes that for any stored person, so I leave it alone.

The key is something other classes have to spell correctly, so I expose it as the constant EXTRA_PERSON_ID in a companion object, with a short comment on when it applies. The person property keeps its name, type and visibility, which matters because ActionListener casts its page to PersonPage and probably reads it. The header comment and the property's comment both speak of a single extra, so they need new wording, as does the remark before populate that says a person has been parsed.

A test should pin down five intents: only a known id, which shows the stored person; only an unknown id, which finishes the activity; an id of the wrong type, which also finishes; only "person", which behaves as before; and both extras with different ids, where the JSON person is the one read in onCreate. The last one guards the precedence rule, which is the easiest part to reverse by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows one person. onCreate reads the person from the JSON string extra "person", and populate
+ * Shows one person. onCreate reads the person from the JSON string extra "person" or, when that is
+ * absent, looks up the id in the string extra "person_id" through AccountManager. populate then
  * builds the action bar and the HomeFragment. The share and edit buttons use ActionListener, and
  * the delete button asks for confirmation and then sends a DELETE request. onResume swaps in the
  * copy stored by AccountManager, when one exists for the same id, and runs populate again.
@@ -28,8 +29,16 @@
 
 class PersonPage : FontScaleActivity() {
 
+    companion object {
+        /**
+         * String extra holding the id of a stored person. It is used only when the intent has no
+         * "person" extra.
+         */
+        const val EXTRA_PERSON_ID = "person_id"
+    }
+
     /**
-     * Starts from the intent extra and is replaced in onResume by AccountManager's stored person
+     * Starts from the intent extras and is replaced in onResume by AccountManager's stored person
      * with the same id.
      */
     var person = Person()
@@ -118,17 +127,32 @@
             finish(); return
         }
 
-        try {
-            val personJsonStr = bundle.getString("person")
-            // An extra that is not valid JSON is read as an empty object
-            val personJson = try { JSONObject(personJsonStr) } catch (ex: Exception) { JSONObject() }
-            person = JsonModel.fromJson(personJson, Person::class.java)
-        } catch (ex: Exception) {
+        val requestedPerson = try { readPerson(bundle) } catch (ex: Exception) { null }
+        if (requestedPerson == null) {
             finish(); return
         }
+        person = requestedPerson
 
-        // Runs only after a person has been parsed; each failure above returns before this line.
+        // Runs only after a person has been read; each failure above returns before this line.
         populate()
+    }
+
+    /**
+     * Reads the person that the page is opened for. The "person" extra wins when both extras are
+     * present. Returns null when only an id is given and no stored person has it.
+     */
+    private fun readPerson(extras: Bundle): Person? {
+        if (!extras.containsKey("person") && extras.containsKey(EXTRA_PERSON_ID)) {
+            // An id that is null or not a string names nobody, so it also gives null
+            return extras.getString(EXTRA_PERSON_ID)?.let {
+                AccountManager.shared.findPersonById(it)
+            }
+        }
+
+        val personJsonStr = extras.getString("person")
+        // An extra that is not valid JSON is read as an empty object
+        val personJson = try { JSONObject(personJsonStr) } catch (ex: Exception) { JSONObject() }
+        return JsonModel.fromJson(personJson, Person::class.java)
     }
 
     override fun onResume() {
